On the Wi-Fi setup screen, a user who refuses location access, or comes back from the settings with location still off, never sees the Wi-Fi name row, so there is no name to confirm or change and setup probably cannot be completed. Location should be a convenience here, not a condition. The name row should appear either way. When the phone gives no usable network name, the field should start with the name the gateway holds for the band the phone is on. A name the user has already changed must not be overwritten by a later prefill.

The name row on this screen depends entirely on location access. init hides wifiNameLayout and asks for location; accept fills wifiNameEdit from the phone's current SSID and shows the row, while refused sets the row to GONE again. Coming back with request code 49 and location still off does the same, and requestLocationAndFillWifiName repeats both outcomes.

That makes a refusal much more costly than it ought to be. The name is part of what gets saved: setWifiInfo takes an ssid argument, and both save methods look up a band entry to write it into. With the row hidden, the user can neither read nor type a name. The check that runs before saving probably rejects an empty one, so the user would get a complaint about a field that is not on the screen.

The phone is not the only place that knows the name. handleWifiInfoAll receives the gateway's own list and keeps a 2.4G and a 5G entry, and each entry carries an SSID. For a screen that edits the gateway's Wi-Fi, that is a perfectly good starting value, and it needs no permission from the phone. So I treat the two as ranked sources: the phone's SSID when there is one, the gateway's name otherwise.

I want to keep the phone first, because that is what a user with location granted gets now. Reversing the order would be simpler, since location could then be dropped altogether, but it would change the prefilled name whenever the phone's name and the gateway's entry differ. That is a wider decision than this problem calls for.

Which entry supplies the gateway name matters. Both save methods use DeviceMacUtil.isConnected5g to choose wifi5gInfo or wifi24gInfo. If the prefill used another rule, the screen could show the 2.4G name and then write it onto the 5G entry. I therefore put that choice into one helper, getConnectedBandInfo, and have the two save methods and the prefill all call it. It can return null, and the null checks with the failure toast in the save methods keep handling that.

Timing is the harder part. The gateway load and the location answer are independent, so either may come first. If the refusal arrives before the load, there is no entry yet and the field has to wait; if the load arrives first, the gateway name can go in and the phone's name may replace it. A single refreshWifiName, called after each event, covers both orders. It shows the row, works out the best name known so far and fills it in.

In handleWifiInfoAll the refresh has to come before the check on open bands. That check returns early as soon as one band is encrypted, which is probably the ordinary case, so a call placed at the end of the method would be skipped for most gateways. Placed straight after the entries are picked, it runs for every list that is not null. It also means the row appears once the data is loaded, even if the location question never gets an answer.

Showing the row after a refusal creates a new risk, because the user can now type while an answer is still pending. The present accept callback calls setText unconditionally, and it would wipe that typing. I remember the text the screen itself last put in, in prefilledWifiName, and replace the field only while it still holds exactly that text, or is empty when nothing has been prefilled yet. Clearing a prefilled name counts as a change, so it does not pop back in.

A flag set from the text watcher is the obvious alternative, but the watcher also fires for the screen's own setText calls, so it would need a second flag to tell them apart. Comparing text avoids that. It also behaves sensibly if the platform restores a typed name into the field, since the restored text differs from the remembered one and stays. I read the remembered value back from the field instead of storing the suggestion, in case the field shortens what it is given.

Granted access does not guarantee a useful name either. Android reports the placeholder <unknown ssid> when it will not disclose the network, and whether WifiSettingHelper.getCurrentSsid filters that out still has to be checked. I treat both an empty value and that placeholder as no name, so the gateway's name is used instead. A network whose real name is that exact text would lose its phone prefill, which I accept.

Take a phone on 2.4G, a gateway entry named "Home", and a user who refuses location. Under the present lines refused runs, the row stays GONE and wifiNameEdit is never filled. Under the new lines the refusal leaves phoneSsid null and shows the row; if the load is still running the field is empty for the moment, and when the list arrives getSuggestedWifiName returns "Home" and the field shows it. Saving it unchanged makes ssid equal to the entry's SSID, which fits a password-only change.

Now let the same user replace "Home" with "Studio" and then return from the settings with location on and the phone reporting "Home". The present accept body would set the text to "Home" whatever the field held. With the new lines phoneSsid becomes "Home", but the field holds "Studio" while prefilledWifiName is "Home", so the typed name stays. Had the field been untouched, it would simply show "Home" again.

The location callback currently exists twice with the same body, in init and in requestLocationAndFillWifiName. Both outcomes now lead to onLocationAnswered, so one factory method can serve both requests, and the return with location off calls onLocationAnswered(false) directly. Request codes 49 and 0 stay as they are. CreateFamilyActivity opens this screen with a plain intent and needs nothing new. The comments that promise a hidden row have to be corrected along with the behaviour.

Tests should pin down refusal before the load and after it, both ending with a visible row and the connected band's name, and a grant where the phone's name wins. They should also cover a placeholder from the phone, a typed name and a cleared name that both survive a later answer, and a missing entry for the connected band, which leaves the field empty but visible. One point to check on a device is whether isConnected5g gives a reliable answer without location access. If it does not, the save methods already share that weakness, and the name shown still belongs to the band the same helper picks.

@@ -4,7 +4,9 @@
  * and builds the views. It then asks for location access so the phone's current SSID can prefill
  * the name field, and loads all Wi-Fi info from the gateway: without login while the status is
  * PENDING, with login otherwise. handleWifiInfoAll stores the result and picks the 2.4G and 5G
- * entries into fields. The save methods read those fields, choose the band the phone is on, send
+ * entries into fields. Without a usable SSID from the phone, the name field is prefilled from the
+ * gateway entry of the band the phone is on; a name changed by the user is never replaced. The
+ * save methods read those fields, choose the band the phone is on, send
  * Wi-Fi alone or Wi-Fi plus web password, and open the success screen. The skip path routes by
  * flags held in BaseApplication. Loading must finish before saving, because both save methods
  * return silently while wifiInfoAll is still null.
@@ -101,6 +103,12 @@
      */
     private static final float DISABLED_ALPHA = .5F;
 
+    /**
+     * Placeholder Android reports instead of the SSID when it does not disclose the network name;
+     * it must never be offered as a Wi-Fi name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static final String TAG = OnlySettingWifiActivity.class.getSimpleName();
 
     /**
@@ -135,6 +143,18 @@
      * 5G entry, matched through DeviceMacUtil.get5gSsidIndex; also edited in place when saving.
      */
     private WifiInfo wifi5gInfo;
+
+    /**
+     * SSID reported by the phone, or null while location access is missing or the phone gives no
+     * usable name. It takes precedence over the name stored on the gateway.
+     */
+    private String phoneSsid;
+
+    /**
+     * Text this screen itself last put into the name field, or null before the first prefill.
+     * While the field still holds exactly this text, a later prefill may replace it.
+     */
+    private String prefilledWifiName;
 
     private CheckBox useAsWebPwdCheck;
 
@@ -172,8 +192,8 @@
 
     /**
      * Order matters: views must be found before the watchers and listeners are bound to them. The
-     * name row stays hidden until location permission is granted, because the prefilled SSID
-     * depends on it.
+     * name row stays hidden only until the location request is answered, either way, or the
+     * gateway's Wi-Fi info has arrived; refreshWifiName then shows it with the best name known.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -189,30 +209,19 @@
         wifiNameLayout.setVisibility(View.GONE);
         // Request code 49 is matched again in onActivityResult, which rechecks permission when the
         // user comes back with location enabled.
-        LocationHelper.requestLocation(this, 49, new PermissionPresenter.CommonPermissionCallback() {
-            @Override
-            public void accept() {
-                wifiNameEdit.setText(WifiSettingHelper.getCurrentSsid(OnlySettingWifiActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void refused() {
-                wifiNameLayout.setVisibility(View.GONE);
-            }
-        });
+        LocationHelper.requestLocation(this, 49, createLocationCallback());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 49 is the code given to LocationHelper.requestLocation in init. If location is still off
-        // on return, the name row stays hidden.
+        // on return, this counts as a refusal and the name comes from the gateway.
         if (requestCode == 49) {
             if (LocationHelper.isLocationEnabled(this)) {
                 requestLocationAndFillWifiName();
             } else {
-                wifiNameLayout.setVisibility(View.GONE);
+                onLocationAnswered(false);
             }
         }
     }
@@ -542,7 +551,8 @@
      * Ignores a null result or list, leaving earlier fields untouched. Entries with ssid index 1
      * become the 2.4G entry and the entry matching DeviceMacUtil.get5gSsidIndex becomes the 5G
      * entry; others are skipped. If several match, the last wins. The band fields are not reset
-     * first, so a reload whose list lacks a band keeps the earlier entry.
+     * first, so a reload whose list lacks a band keeps the earlier entry. Once the entries are
+     * picked, the name field is refreshed, since the gateway may now supply the name.
      */
     private void handleWifiInfoAll(WiFiInfoAll wiFiInfoAll) {
         if (wiFiInfoAll == null || wiFiInfoAll.getWifiInfoList() == null) {
@@ -558,6 +568,9 @@
             }
         }
 
+        // Must run before the checks below, which return early as soon as a band is encrypted.
+        refreshWifiName();
+
         // the skip entry is hidden only when every known band is open
         if (wifi24gInfo != null && wifi5gInfo != null) {
             if (wifi24gInfo.getEncrypt() != EncryptMode.OPEN || wifi5gInfo.getEncrypt() != EncryptMode.OPEN) {
@@ -588,15 +601,10 @@
         WebPwdAndWifiInfo webPwdAndWifiInfo = new WebPwdAndWifiInfo();
         webPwdAndWifiInfo.setGatewayConfigStatus(GatewayConfigStatus.DONE);
         webPwdAndWifiInfo.setWebPassword(String.valueOf(webPwd));
-        WifiInfo currentWifiInfo;
 
         // Band choice follows the phone's current connection. If the matching entry was never
         // loaded, the user sees a failure toast and nothing is sent.
-        if (DeviceMacUtil.isConnected5g(OnlySettingWifiActivity.this)) {
-            currentWifiInfo = wifi5gInfo;
-        } else {
-            currentWifiInfo = wifi24gInfo;
-        }
+        WifiInfo currentWifiInfo = getConnectedBandInfo();
         if (currentWifiInfo == null) {
             ToastUtil.show(OnlySettingWifiActivity.this, getString(R.string.set_fail));
             return;
@@ -659,12 +667,7 @@
         if (wifiInfoAll == null) {
             return;
         }
-        WifiInfo currentWifiInfo;
-        if (DeviceMacUtil.isConnected5g(OnlySettingWifiActivity.this)) {
-            currentWifiInfo = wifi5gInfo;
-        } else {
-            currentWifiInfo = wifi24gInfo;
-        }
+        WifiInfo currentWifiInfo = getConnectedBandInfo();
         if (currentWifiInfo == null) {
             ToastUtil.show(OnlySettingWifiActivity.this, getString(R.string.set_fail));
             return;
@@ -792,21 +795,93 @@
 
     /**
      * Called on return from location settings; request code 0 distinguishes it from the initial
-     * request 49. Both outcomes show or hide the name row just like the callback in init.
+     * request 49. Both outcomes are handled just like those of the request in init.
      */
     private void requestLocationAndFillWifiName() {
-        PermissionPresenter.getInstance().checkLocationPermission(this, 0, new PermissionPresenter.CommonPermissionCallback() {
+        PermissionPresenter.getInstance().checkLocationPermission(this, 0, createLocationCallback());
+    }
+
+    /**
+     * Callback shared by both location requests; each outcome ends in onLocationAnswered.
+     */
+    private PermissionPresenter.CommonPermissionCallback createLocationCallback() {
+        return new PermissionPresenter.CommonPermissionCallback() {
             @Override
             public void accept() {
-                wifiNameEdit.setText(WifiSettingHelper.getCurrentSsid(OnlySettingWifiActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
+                onLocationAnswered(true);
             }
 
             @Override
             public void refused() {
-                wifiNameLayout.setVisibility(View.GONE);
-            }
-        });
+                onLocationAnswered(false);
+            }
+        };
+    }
+
+    /**
+     * Remembers the phone's SSID when location access allows reading it and forgets it otherwise,
+     * then refreshes the name field. An empty SSID or the platform placeholder counts as none.
+     */
+    private void onLocationAnswered(boolean granted) {
+        String ssid = granted ? WifiSettingHelper.getCurrentSsid(this) : null;
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            phoneSsid = null;
+        } else {
+            phoneSsid = ssid;
+        }
+        refreshWifiName();
+    }
+
+    /**
+     * Shows the name row and prefills it with the best name known so far. The location answer and
+     * the gateway data may arrive in either order, so this runs after each of them. Example: the
+     * gateway name "Home" is filled in first and the user changes it to "Studio"; a phone SSID
+     * arriving later leaves "Studio" alone.
+     */
+    private void refreshWifiName() {
+        wifiNameLayout.setVisibility(View.VISIBLE);
+        String suggestedName = getSuggestedWifiName();
+        if (TextUtils.isEmpty(suggestedName) || !isWifiNameUntouched()) {
+            return;
+        }
+        wifiNameEdit.setText(suggestedName);
+        // Read back from the field, which may have shortened the text it was given.
+        prefilledWifiName = wifiNameEdit.getText().toString();
+    }
+
+    /**
+     * The phone's SSID comes first, then the gateway's name for the connected band. Returns null
+     * while neither is known.
+     */
+    private String getSuggestedWifiName() {
+        if (phoneSsid != null) {
+            return phoneSsid;
+        }
+        WifiInfo connectedBandInfo = getConnectedBandInfo();
+        return connectedBandInfo == null ? null : connectedBandInfo.getSsid();
+    }
+
+    /**
+     * True while the name field holds only what this screen put there. Clearing a prefilled name
+     * counts as a change, so the name does not come back on its own.
+     */
+    private boolean isWifiNameUntouched() {
+        String shownName = wifiNameEdit.getText().toString();
+        if (prefilledWifiName == null) {
+            return TextUtils.isEmpty(shownName);
+        }
+        return prefilledWifiName.equals(shownName);
+    }
+
+    /**
+     * Gateway entry of the band the phone is connected to, or null if that entry was never loaded.
+     * The prefill and both save methods use it, so the name shown belongs to the entry being saved.
+     */
+    private WifiInfo getConnectedBandInfo() {
+        if (DeviceMacUtil.isConnected5g(this)) {
+            return wifi5gInfo;
+        }
+        return wifi24gInfo;
     }
 
     /**
